IndexedIntQueue keeps per-node bookkeeping sized to the graph's capacity when the queue is built, and not everything copes when the graph grows afterwards. Inserting a newer node works, but asking whether such a node is queued, or clearing the queue, can fail with an array index error. Clearing also walks every node of the graph, however few are queued, and misses queued nodes that have since left the graph. Membership checks should simply answer false for such newer nodes, and clearing should cover exactly what is queued, at a cost that follows the queue's size.

The queue remembers, for each node, the handle the heap gave it, in an array called entries indexed by node.index(). That array gets its length from graph.nodeCapacity() in the constructor. The only place that accepts a larger index is insert, which allocates a longer array when the index does not fit. So the class already admits that a graph may grow while a queue on it is alive, but it does so only on the way in.

Two other methods do not share that allowance. contains reads entries[node.index()] with no bound check, so a node created after the queue and never inserted throws an ArrayIndexOutOfBoundsException where the honest answer is false. clear is worse, because it calls contains for every node that graph.nodes() yields. One late node anywhere in the graph is enough to make clear fail, even if the caller never touched that node, and since heap.clear() comes after the loop, the heap then stays full while some handles are already gone.

clear has a second weakness that comes from the same choice. It finds the queued nodes by walking the graph, so its cost is the number of nodes in the graph and not the number in the queue. It also sees only nodes that are in the graph at that moment. If a node is queued and then taken out of the graph, its slot keeps a handle to an entry the heap has dropped, and a later node that ends up with the same index would probably be reported as queued.

The smallest repair would be a bound check in contains plus Arrays.fill over entries in clear. That cures the exception and the stale slot, but clearing still costs the full array length, which matters for a queue that is kept and reused with a few nodes on a large graph. Polling until the heap is empty would avoid the scan, but it pays for heap sifting only to throw the order away. I prefer that the queue itself knows which indexes are in use.

So I keep a dense list of the queued indexes in queued, with queuedCount as its length, and for each index its place in that list in positions. Inserting appends to the list, taking a node out moves the last index into the freed place, and both are constant time. clear then runs over the first queuedCount elements, empties those slots, sets the count to zero and clears the heap. The graph is needed only for its capacity in the constructor, so the field holding it goes, and so does the Segment import.

I store indexes and not nodes in the list on purpose. The slot that was filled at insertion is the one that must be emptied, and an int records that without asking the node again. A node that has left the graph may no longer give a useful index, whereas the recorded one still points at the slot clear has to reset.

Take a queue built when nodeCapacity() is 4, on a graph that later gains a node with index 6. Today contains for that node reads element 6 of an array of length 4 and throws, and clear throws as soon as its walk reaches the node. With the new lines contains compares 6 with 4 and returns false, and clear never looks at the node at all. If the node is inserted instead, the new length is the larger of 8 and 7, so 8, the same figure as today.

For the list, suppose nodes with indexes 2, 0 and 3 are inserted in that order. queued starts with 2, 0, 3 and the positions are 0 for index 2, 1 for index 0 and 2 for index 3. If node 2 is polled, its slot becomes null, the count drops to 2, and index 3 moves to place 0. The list then reads 3, 0. Calling clear now empties slots 3 and 0 and nothing else. When the released index is itself the last one, it is written back onto its own place beyond the new count, which is harmless.

The class comment says a node can be inserted only once, and insert does not enforce it. A second insert today adds another heap entry and overwrites the handle, and polling both simply writes null twice. I do not want the list to turn that misuse into corrupted bookkeeping. insert therefore appends an index only when its slot is empty, and release returns at once when the slot is already null. The list holds exactly the indexes with a non-null slot at all times, whatever the caller does.

All three arrays grow together in one helper. An index appears in queued at most once, so a list as long as entries can never overflow, and a single length check in insert covers everything. The price is two extra ints per node of capacity, which I find acceptable next to an array of handles of the same length.

The heap calls keep their order: insert adds to the heap before it records the handle, and poll and remove take the entry out of the heap before they release the slot. No key comparison changes, so the order in which nodes come out stays as it is, including among equal keys. That matters because OrthogonalSegmentDistributor uses this queue through the PriorityQueue interface, and a different order among ties could probably shift a layout. The public signatures stay as they are too.

A test should build a queue on a small graph, add nodes until an index passes the original capacity, and check that contains is false for the new node and that clear succeeds with older nodes still queued. It should insert several nodes, remove one from the middle and poll another, then clear and check that contains is false for every one of them and that the queue is empty. Refilling the same queue afterwards and polling it dry confirms the list restarts cleanly. A last case should queue a node, delete it from the graph, clear, and check that a node added later is not taken for a queued one.

@@ -7,7 +7,8 @@
 
 import app.core.Graph;
 import app.core.Node;
-import app.core.Segment;
+
+import java.util.Arrays;
 
 // An IndexedIntQueue sorts nodes by intkeys stored for nodes in queue. Only nodes from
 // the given graph may be inserted into queue. A node can be inserted only once.
@@ -16,26 +17,32 @@
 	
 	private IntBinaryHeap heap;
 	private IntBinaryHeap.HeapNode entries[];
-	private Graph graph;
+	// The first queuedCount elements of queued are the indexes whose slot in entries is set, in
+	// no particular order. positions holds, for each such index, its place in queued.
+	private int queued[];
+	private int positions[];
+	private int queuedCount;
 	
 	public IndexedIntQueue(Graph graph) {
 		super();
-		this.graph = graph;
-		this.heap = new IntBinaryHeap(graph.nodeCapacity());
-		entries = new IntBinaryHeap.HeapNode[graph.nodeCapacity()];
+		int capacity = graph.nodeCapacity();
+		this.heap = new IntBinaryHeap(capacity);
+		entries = new IntBinaryHeap.HeapNode[capacity];
+		queued = new int[capacity];
+		positions = new int[capacity];
 	}
 	
 	public void insert(Node node, int key) {
 		IntBinaryHeap.HeapNode entry = heap.add(key,node);
-		// Grows past the node's index when needed, doubling the length unless the index lies
-		// further out.
-		if (node.index() < entries.length) entries[node.index()] = entry;
-		else {
-			IntBinaryHeap.HeapNode temp[] = new IntBinaryHeap.HeapNode[Math.max(2*entries.length, node.index() + 1)];
-			System.arraycopy(entries, 0, temp, 0, entries.length);
-			entries = temp;
-			entries[node.index()] = entry;
+		int index = node.index();
+		if (index >= entries.length) grow(index);
+		// An index is listed once only, even if its slot is overwritten.
+		if (entries[index] == null) {
+			positions[index] = queuedCount;
+			queued[queuedCount] = index;
+			queuedCount++;
 		}
+		entries[index] = entry;
 	}
 	
 	public void decreaseKey(Node node, int key) {
@@ -60,7 +67,7 @@
 		IntBinaryHeap.HeapNode min = heap.peek();
 		heap.remove(min);
 		Node node = (Node)min.value;
-		entries[node.index()] = null;
+		release(node.index());
 		return node;
 	}
 	
@@ -73,7 +80,9 @@
 	}
 	
 	public boolean contains(Node node) {
-		return entries[node.index()] != null;
+		// A node created after this queue may lie beyond the slots; it was never inserted then.
+		int index = node.index();
+		return index < entries.length && entries[index] != null;
 	}
 	
 	public boolean isEmpty() {
@@ -92,15 +101,34 @@
 		// IntBinaryHeap.remove fills the vacated position with the last entry and sifts it, so
 		// other handles stay valid although their positions may change.
 		heap.remove(entries[node.index()]);
-		entries[node.index()] = null;
+		release(node.index());
+	}
+	
+	// Makes room for the given index, doubling the length unless the index lies further out. An
+	// index is listed at most once, so queued never needs to be longer than entries.
+	private void grow(int index) {
+		int length = Math.max(2*entries.length, index + 1);
+		entries = Arrays.copyOf(entries, length);
+		queued = Arrays.copyOf(queued, length);
+		positions = Arrays.copyOf(positions, length);
+	}
+	
+	// Empties the slot of the given index and fills its place in queued with the last index.
+	private void release(int index) {
+		if (entries[index] == null) return;
+		entries[index] = null;
+		queuedCount--;
+		int last = queued[queuedCount];
+		queued[positions[index]] = last;
+		positions[last] = positions[index];
 	}
 	
 	public void clear() {
-		Segment actNode = graph.nodes();
-		while (actNode.hasNext()) {
-			if (contains(actNode.getHead())) entries[actNode.getHead().index()] = null;
-			actNode.next();
+		// Only the listed slots are set, so the cost depends on the queue and not on the graph.
+		for (int i = 0; i < queuedCount; i++) {
+			entries[queued[i]] = null;
 		}
+		queuedCount = 0;
 		heap.clear();
 	}
 
